When the current route has no positive login timeout, the telnet channel gets no idle detection at all. A device that accepts the connection and then goes silent keeps the session open forever. Such a route should instead use a sensible default timeout, and callers should be able to choose that default or turn it off. Routes that already set a positive login timeout must behave exactly as they do today.

Right now `initChannel` reads the login timeout of the route at `session.getCurrentConnInfoPojo()` and passes it straight to `IdleStateHandler` as the all-idle time, with reader and writer idle set to 0. In Netty, a time of zero or less turns that kind of idle detection off. So a route whose login timeout is 0 gets a pipeline where `DevHandler` never sees an idle event. A device that connects but never prompts, or stops talking in the middle of a login, leaves the channel open with nothing to close it. A missing value in the route configuration is a plausible way to reach that state, and the initializer is the one place that decides the timeout, so the fix belongs here.

I resolve the timeout before building the pipeline. I read the route's value into a `long`, and if it is zero or less, I use a fallback stored in the initializer. Reading into a `long` works whether `getLoginTimeout` returns an int, a long or a boxed type. That matches how the value already flows into the `long` parameter of `IdleStateHandler`. The one-argument constructor, which `DevProcessor` uses with `new TelnetClientInitializer(session)`, now delegates to a new two-argument constructor with a public default of 60 seconds, so that caller still compiles unchanged. Callers that want another fallback pass it explicitly. A fallback of zero or less keeps today's behaviour, where such routes get no idle detection.

I considered putting the default inside `RoutingPojo`, or letting `getLoginTimeout` return it. That would change how route settings are read and possibly stored, and other code may rely on the raw value. Keeping the substitution in the initializer limits it to how this pipeline reacts to idleness. I also keep only all-idle enabled, so any read or write still resets the timer. The comments in `initChannel` are updated, both the English block and the Chinese one on the idle handler, because they currently state that the timeout is always the route's login timeout.

For a route with login timeout 30, the pipeline gets `IdleStateHandler(0, 0, 30, SECONDS)` both before and after the change. For a route with login timeout 0, it gets `IdleStateHandler(0, 0, 0, SECONDS)` today, so idle detection is off. After the change, with the default constructor, it gets `IdleStateHandler(0, 0, 60, SECONDS)`. With `new TelnetClientInitializer(session, 0)` it is still 0, so detection stays off. A negative route value behaves like 0. The route lookup now happens before any handler is added. If the lookup throws, the channel fails during initialisation just as it would have partway through today.

A test should build the initializer around a session whose current route has login timeout 0, run it on an embedded channel, and check that the `idleStateHandler` entry reports an all-idle time of 60 seconds. The same test with a positive route timeout should keep that value, and a fallback of 0 should give a disabled all-idle time.

@@ -30,10 +30,26 @@
 
     private static final StringEncoder ENCODER = new StringEncoder();
 
+    /**
+     * Idle timeout in seconds used when the current route has no positive login timeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
     Session session;
 
+    /**
+     * Idle timeout in seconds applied when the route's login timeout is zero or negative.
+     * A value of zero or less leaves idle detection off in that case.
+     */
+    private final long fallbackIdleTimeoutSeconds;
+
     public TelnetClientInitializer(Session session) {
+        this(session, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    public TelnetClientInitializer(Session session, long fallbackIdleTimeoutSeconds) {
         this.session = session;
+        this.fallbackIdleTimeoutSeconds = fallbackIdleTimeoutSeconds;
     }
 
     @Override
@@ -43,8 +59,13 @@
         // Handlers must look the session up with the same key name "session".
         ch.attr(sessionAttributeKey).set(session);
         // The idle timeout is the login timeout of the route at session.getCurrentConnInfoPojo(),
-        // so that index must be set before connecting. Only all-idle is enabled, so any read or
-        // write resets it.
+        // so that index must be set before connecting. If that route sets no positive login
+        // timeout, the fallback given to the constructor is used instead. Only all-idle is
+        // enabled, so any read or write resets it.
+        long idleTimeoutSeconds = session.getDevScript().getConnInfoPojoList().get(session.getCurrentConnInfoPojo()).getRoutingPojo().getLoginTimeout();
+        if (idleTimeoutSeconds <= 0) {
+            idleTimeoutSeconds = fallbackIdleTimeoutSeconds;
+        }
         ChannelPipeline pipeline = ch.pipeline();
 
         // 解码编码设为字符串
@@ -53,8 +74,8 @@
 
         // 负责字符串的Telnet协议的转换
         pipeline.addLast("telnetHandler", new TelnetClientHandler());
-        // 空闲超时检测，超时时间取当前路由的登录超时
-        pipeline.addLast("idleStateHandler", new IdleStateHandler(0, 0, session.getDevScript().getConnInfoPojoList().get(session.getCurrentConnInfoPojo()).getRoutingPojo().getLoginTimeout(), TimeUnit.SECONDS));
+        // 空闲超时检测，超时时间取当前路由的登录超时，未配置时取备用值
+        pipeline.addLast("idleStateHandler", new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
         // and then business logic.
         pipeline.addLast("devHandler", new DevHandler());
     }
